The full-screen picture viewer binds a dot row (`ll_dot`) from its layout but never fills it. The only sign of position is the small numeric "3 / 5" counter. For short galleries, a row of page dots, with the current image's dot highlighted, is easier to read at a glance. It should follow swipes the same way the counter does.

For a single image, or a gallery too long for a sensible row, the dots should stay hidden and the counter should behave as it does today. The text counter itself should not change.

The activity binds four views with `@BindView`: the pager, `mLlDot`, `mTvIndex` and `mTvAllIndex`. Three of them are used. The pager gets a `PicsPagerAdapter` and is moved to `presenter.getIndex()`. The two text views show the 1-based position and the total, and `onPageSelected` keeps the position text current. `mLlDot` is bound and then never touched. The layout reserves a container for page indicators, but the screen never shows any, so whatever the layout declares for that row is simply left as it is.

That is the gap I want to close. The activity's job is to let someone swipe through an article's images. For the common case of a handful of pictures, a dot per image reads faster than the small numeric counter, especially over a busy photo. The container already exists, so the natural move is to fill it rather than add a new widget or a second layout.

I want to build the dots in code rather than from drawable resources. I can only work in this file, and a plain oval `GradientDrawable` from the platform needs no new resource. Each dot is an `ImageView` holding its own `GradientDrawable`, sized to a few dp and spaced with `LinearLayout.LayoutParams` margins. The sizes are converted from dp using `getResources().getDisplayMetrics().density`.

Each dot gets its own drawable instead of sharing two instances across all the views. A drawable has only one callback, so sharing it would leave invalidation pointing at whichever view took it last. With one drawable per dot, highlighting a page is just `setColor` on the drawables, and `GradientDrawable` invalidates its own view. The colours are opaque white for the selected dot and half-transparent white for the rest. This assumes a probably dark photo background, which is typical for a full-screen viewer. I also call `setSize` on each drawable so it reports the same size as the view.

The work splits into two private methods. `setupDots(count, selected)` runs once from `init()`, after the total text is set. It clears `mLlDot`, decides whether dots make sense, creates them, makes the row visible and highlights the start page. `updateDots(selected)` only recolours and is called from `onPageSelected` right after the existing `mTvIndex.setText`.

`updateDots` returns early when no dots were built. That lets the page listener call it unconditionally, without knowing whether the row is shown. `setupDots` also forces the row to horizontal orientation. The layout probably declares that already, but the dots only make sense side by side, so I would rather not depend on it. Clearing the container first guards against any placeholder children the layout might hold; it is probably empty.

The dots are hidden in two situations. One is a single image, or no images at all. A lone dot says nothing, and with an empty URL array `adapter.getCount()` is 0, so there is nothing to draw. The other is a long gallery. Past a point, a row of dots stops being countable and eventually will not fit across a narrow screen.

I cap the row at nine dots with a `MAX_DOTS` constant. At 6dp per dot plus 4dp on each side that is 126dp, which fits on any phone. Above that, the row is set to `View.GONE` and the text counter remains the only position display, exactly as today. I considered shrinking the dots for long galleries instead. Tiny dots are harder to read than the number, though, and the counter already handles that case well.

The start highlight needs one decision. `mTvIndex` is set from `presenter.getIndex() + 1`. For the dots I use `mPager.getCurrentItem()` after `setCurrentItem`. `ShowDetailPicsViewPager` is probably a plain `ViewPager` subclass, given the `addOnPageChangeListener` call and the `addView`/`removeView` casts. `ViewPager` clamps the requested item into the adapter's range once the adapter is set.

So if the index extra is ever out of range, the highlighted dot still matches the page actually on screen, and the dot array is never indexed past its end. I deliberately leave the text counter alone even in that odd case. The task is to add dots, not to change what the counter prints.

Some examples. With five URLs and an index of 2, the present code shows "3" and "5", and `mLlDot` stays as the layout left it. With the change, the text is identical, the row holds five dots, and the third is bright. Swiping to the last page makes `onPageSelected(4)` set "5" and brighten the fifth dot while the others dim. With twelve URLs and an index of 0, both versions show "1" and "12", and the new code hides the dot row. With one URL, the row is hidden too.

Nothing else changes for callers. The intent extras and the presenter usage stay as they are, and so do the adapter's page handling and `onDestroy`. `NewsDetailActivity` still starts the activity with the same intent. The existing Robolectric test builds it the same way, so it keeps working and gets the dots as a side effect.

The header comment describes what the screen shows, so it needs a sentence about the dot row and when it is hidden. New imports are needed for `GradientDrawable`, `Color` and `ImageView`; all are platform classes.

A test should pin down several things. With five URLs and index 2, `mLlDot` has five children and is visible. With one URL, or with more than nine, it is `GONE`. After `mPager.setCurrentItem(4)` the highlighted dot moves, which can be checked through each child's drawable colour, or at least by confirming that the listener path runs without error. The text views should still read "3" and "5" in the first case, so the counter behaviour is provably untouched.

@@ -3,15 +3,19 @@
  * was tapped. The "urls" and "index" extras go to PicsPresenter, which supplies the URL array and
  * the start position. The adapter creates one zoomable PhotoView page per URL. Two text views show
  * the 1-based current position and the total count, and the position is refreshed each time a page
- * is selected.
+ * is selected. For galleries of two to MAX_DOTS images a row of dots is shown as well, with the dot
+ * of the current page highlighted; otherwise the dot row is hidden and only the counter remains.
  */
 package com.fenlafen.news.ui.news.detail;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     private PicsPresenter presenter;
     private PicsPagerAdapter adapter;
 
+    // Dots are only drawn for up to this many images; longer galleries rely on the text counter,
+    // since a longer row of dots is hard to count and may not fit across the screen.
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    // One drawable per dot, so each can be recoloured on its own; null while the row is hidden.
+    private GradientDrawable[] mDots;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_detail_pics;
@@ -58,6 +72,8 @@
         // "5".
         mTvIndex.setText("" + (presenter.getIndex() + 1));
         mTvAllIndex.setText("" + adapter.getCount());
+        // The pager clamps the start index into range, so the dot follows the page actually shown.
+        setupDots(adapter.getCount(), mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -70,11 +86,57 @@
             @Override
             public void onPageSelected(int position) {
                 mTvIndex.setText("" + (position + 1));
+                updateDots(position);
             }
         });
 
     }
 
+
+    /**
+     * Fills mLlDot with one dot per image and highlights the dot of the selected page. The row is
+     * hidden when there is at most one image or more than MAX_DOTS images.
+     */
+    private void setupDots(int count, int selected) {
+        mLlDot.removeAllViews();
+        mDots = null;
+        if (count <= 1 || count > MAX_DOTS) {
+            mLlDot.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        mLlDot.setOrientation(LinearLayout.HORIZONTAL);
+        mDots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mLlDot.addView(dot, params);
+            mDots[i] = circle;
+        }
+        mLlDot.setVisibility(View.VISIBLE);
+        updateDots(selected);
+    }
+
+    /**
+     * Highlights the dot at the given position and dims all others. Does nothing while the dot
+     * row is hidden.
+     */
+    private void updateDots(int selected) {
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
 
     private class PicsPagerAdapter extends PagerAdapter {
 
